A date selection mode can only be compared against its three constants today. Code that needs to know whether the current mode allows a range, or several ranges, has to spell out equality checks against specific modes. Code that restricts a model to a stricter mode cannot ask which of two modes is more restrictive, even though the modes are documented as ordered from most to least restrictive. A mode also cannot be recovered from its displayed label, which configuration code would need. The selection mode type should answer these questions itself, and it should keep its existing constants, labels and identity semantics.

The nested SelectionMode class is a hand-rolled type-safe enumeration. It has a private constructor that takes only a label, three public constants, a VALUES array whose comment says it runs from most to least restrictive, and a toString that returns the label. That comment states an ordering, but nothing in the class encodes it. The only things a caller can do with a mode are compare it with equals or identity against a constant, or print it.

Because of that, everything that depends on the mode's meaning is written as equality against a particular constant. The abstract model and the popup controller both ask whether the mode equals SINGLE. That works for the question "is it single", but the real questions behind such checks are "may the selection span a range?" and "may it hold several disjoint ranges?". Each caller encodes its own answer by listing constants. If a caller needs the second question, it has to remember that only MULTIPLE_INTERVAL qualifies. Any place that wants to clamp a requested mode to a stricter one has to hard-code the order that the VALUES comment only describes.

I want the mode to carry its own position in that order and to answer the capability questions from it. I add a private int rank, pass 0, 1 and 2 for SINGLE, SINGLE_INTERVAL and MULTIPLE_INTERVAL through the constructor, and expose it through getRank. On top of that, isIntervalAllowed is true when the rank is at least SINGLE_INTERVAL's rank. isMultipleIntervalsAllowed is true when it is at least MULTIPLE_INTERVAL's rank. isMoreRestrictiveThan compares ranks with a strict less-than. The labels passed to the constructor stay exactly "Single", "Single Interval" and "Multiple Interval", so toString output does not change. The constants stay the same three instances, so the existing equals checks keep working through identity.

I also add a static forLabel lookup. The labels are what toString shows, so a mode written out as text, for example in a settings file or a combo box model, has no way back to the instance today. The lookup walks VALUES and compares labels with equals. If nothing matches, it throws IllegalArgumentException with the rejected label in the message. I make the match exact and case-sensitive, because the labels are fixed strings and silent fuzzy matching would hide typos. A null label matches nothing and gets the same exception instead of a NullPointerException, because equals on the stored label tolerates a null argument.

Some worked values, with rank order SINGLE 0, SINGLE_INTERVAL 1, MULTIPLE_INTERVAL 2. SINGLE.isIntervalAllowed() gives false, since 0 is not at least 1. SINGLE_INTERVAL.isIntervalAllowed() gives true and SINGLE_INTERVAL.isMultipleIntervalsAllowed() gives false. SINGLE.isMoreRestrictiveThan(MULTIPLE_INTERVAL) gives true. MULTIPLE_INTERVAL.isMoreRestrictiveThan(MULTIPLE_INTERVAL) gives false because the comparison is strict. forLabel("Single Interval") returns the SINGLE_INTERVAL instance. forLabel("single") throws with the message "Unknown selection mode: single". Today none of these calls exist, and the same answers need chains of equals comparisons against the constants.

I deliberately keep all of this inside SelectionMode and add nothing to the DateSelectionModel interface itself. New abstract methods on the interface would break every implementer, including AbstractDateSelectionModel and whatever concrete models extend it. The capability questions are properties of the mode, not of the model, so a caller just writes getSelectionMode().isIntervalAllowed(). I also do not convert SelectionMode to a language enum. The file keeps the explicit pattern with a public VALUES array, the project probably targets a style that predates enums, and switching would change the class shape for anything that relies on it.

The methods read the ranks of the constants at call time, not in the constructor. By the time any instance method can be called, the class is initialised and all three constants exist, so referencing SINGLE_INTERVAL.rank and MULTIPLE_INTERVAL.rank is safe. isMoreRestrictiveThan rejects a null argument with IllegalArgumentException. The alternative would be a NullPointerException from reading the rank field of null, and the explicit message tells the caller which argument was wrong. forLabel iterates the public VALUES array. That array is mutable in principle, but I leave its declaration alone because other code may use it, and making it private or cloning it is outside this work.

The documentation needs to follow. The interface's top comment talks about the number line of allowed dates but says nothing about how the mode restricts a selection on it. I add a paragraph saying that SINGLE permits one date, SINGLE_INTERVAL one contiguous run, and MULTIPLE_INTERVAL any number of runs, and that the mode itself can be asked which of these it permits. The class comment on SelectionMode gets a sentence saying the modes are ranked and that the rank matches the position in VALUES. That sentence is true for the constants as declared. I also place a short comment on setSelectionMode that points to the capability queries, without promising anything about how implementations reconcile an existing selection when the mode narrows, because I have not checked that behaviour.

Nothing else in the file needs to move. The existing comments on the constants stay as they are. The method signatures of the interface are untouched, so the model implementations and the Swing components that call setDateSelectionIterval, addDateSelectionInterval and the rest compile unchanged.

A test should pin down the rank of each constant and confirm that the ranks agree with the index of each mode in VALUES. It should check the truth table of isIntervalAllowed and isMultipleIntervalsAllowed across all three modes. It should check every ordered pair for isMoreRestrictiveThan, including equal modes giving false, and the null argument throwing. It should round-trip every mode through toString and forLabel to the identical instance. It should also check that an unknown label, a differently cased label and null all throw IllegalArgumentException.

@@ -12,43 +12,96 @@
  * <code>
  *  Date0 &lt; Date1 &lt; Date2 ... &lt; DateN
  * </code>
+ * <p>
+ * The {@link SelectionMode} limits what may be chosen on that line:
+ * {@link SelectionMode#SINGLE} permits one date, {@link SelectionMode#SINGLE_INTERVAL}
+ * one contiguous run of dates and {@link SelectionMode#MULTIPLE_INTERVAL} any number
+ * of runs. The mode itself can be asked which of these it permits.
  */
 
 public interface DateSelectionModel {
 
   /**
    * Type-safe enumeration with a private constructor, so only these three instances exist and
-   * equals behaves as identity.
+   * equals behaves as identity. Modes are ranked by restrictiveness; the rank of a mode
+   * matches its position in {@link #VALUES}.
    */
   public static final class SelectionMode {
     private String label;
+    private int rank;
 
     /**
      * Only one date can be selected
      */
-    public static final SelectionMode SINGLE = new SelectionMode("Single");
+    public static final SelectionMode SINGLE = new SelectionMode("Single", 0);
 
     /**
      * I may have a range of undisabled dates selected
      */
-    public static final SelectionMode SINGLE_INTERVAL = new SelectionMode("Single Interval");
+    public static final SelectionMode SINGLE_INTERVAL = new SelectionMode("Single Interval", 1);
 
     /**
      * I may choose dates from different intervals
      */
-    public static final SelectionMode MULTIPLE_INTERVAL = new SelectionMode("Multiple Interval");
+    public static final SelectionMode MULTIPLE_INTERVAL = new SelectionMode("Multiple Interval", 2);
 
     /**
      * Lists every mode in order from most to least restrictive.
      */
     public static final SelectionMode[] VALUES = { SINGLE, SINGLE_INTERVAL, MULTIPLE_INTERVAL };
 
-    private SelectionMode(String label) {
+    private SelectionMode(String label, int rank) {
       this.label = label;
+      this.rank = rank;
     }
 
     public String toString() {
       return label;
+    }
+
+    /**
+     * Lower ranks are more restrictive; the rank equals the index of this mode in {@link #VALUES}.
+     */
+    public int getRank() {
+      return rank;
+    }
+
+    /**
+     * Tells whether a contiguous run of more than one date may be selected.
+     */
+    public boolean isIntervalAllowed() {
+      return rank >= SINGLE_INTERVAL.rank;
+    }
+
+    /**
+     * Tells whether dates from several disjoint intervals may be selected together.
+     */
+    public boolean isMultipleIntervalsAllowed() {
+      return rank >= MULTIPLE_INTERVAL.rank;
+    }
+
+    /**
+     * Tells whether this mode permits strictly less than the given mode.
+     */
+    public boolean isMoreRestrictiveThan(SelectionMode other) {
+      if (other == null) {
+        throw new IllegalArgumentException("other mode must not be null");
+      }
+      return rank < other.rank;
+    }
+
+    /**
+     * Returns the mode whose {@link #toString()} equals the given label exactly.
+     *
+     * @throws IllegalArgumentException if no mode carries that label
+     */
+    public static SelectionMode forLabel(String label) {
+      for (int i = 0; i < VALUES.length; i++) {
+        if (VALUES[i].label.equals(label)) {
+          return VALUES[i];
+        }
+      }
+      throw new IllegalArgumentException("Unknown selection mode: " + label);
     }
 
   }
@@ -57,6 +110,10 @@
   
   TimeZone getTimeZone();
   
+  /**
+   * Sets the mode that limits the selection. Use {@link SelectionMode#isIntervalAllowed()}
+   * and {@link SelectionMode#isMultipleIntervalsAllowed()} to learn what a mode permits.
+   */
   void setSelectionMode(SelectionMode mode);
 
   SelectionMode getSelectionMode();
